DivMapper is more repetitive and harder to read than its job warrants. The dispatch in map spells out the same call to convert separately for each type without a visit overload, and the convert documentation lists those same types again by name. The one visit overload that subclasses must implement is buried among the optional ones. Tidy this so the required members and the fallback types are each easy to find, with no change for existing mappers or their results.

The tail of the when in map gives h_2, m_2, i_2, k_2 and q_2 a branch each, and all five branches have the same body, convert(data, resolver). Nothing in them depends on the narrowed type, because convert takes a plain Div. The KDoc on convert then repeats the same five names in prose. If one of these types later gains a visit overload, or another joins them, both the branches and that sentence have to be corrected, and the compiler only watches the branches.

The second awkwardness is where the f_2 overload sits. It is abstract, with a comment saying every concrete mapper must handle it, yet it is wedged between the e_2 and g_2 overloads, which simply default to convert. Someone writing a mapper sees convert as the abstract member first and finds the other obligation only by reading through a run of near-identical one-liners, or from the compiler.

I want the five types to share one branch, listed as comma-separated conditions ending in a single call to convert. An else branch would be shorter, but the class comment relies on there being none, and rightly so: else would silently swallow a new subtype of Div instead of forcing a decision. A shared branch keeps every type named. The visit branches cannot be merged in the same way, since each needs the smart cast to its own type to pick the right overload. I also keep the order of the types, as sorting them would add noise without removing any repetition.

For the abstract overload, I place it directly after convert with its comment intact, so the two members that need an implementation stand together and the overloads with a default form one uninterrupted run. Giving f_2 a default to match its neighbours would look more uniform, but it would drop a requirement the class states on purpose. Its signature stays as it is, and a member's position in a Kotlin class does not affect overriding, so existing subclasses are unaffected. The program already builds an anonymous DivMapper<String> in a test, and that has to keep compiling unchanged.

Two comments need care. The one on convert can describe the direct calls by rule, as the types that have no visit overload, which leaves map as the only place that names them. The class comment says a new subtype means adding a branch, which is no longer quite true once a type can simply join the shared list, so it should explain both possibilities.

Take a k_2 value: today it matches its own branch and returns convert(data, resolver); afterwards it matches the shared branch and returns the same call with the same arguments. An e_2 value in a mapper that leaves that overload alone still goes through visit and ends in convert. A useful test would return a distinct marker from convert and from the f_2 overload, then check that each of the five types yields the convert marker and that f_2 yields its own.

@@ -4,8 +4,9 @@
 import div.ExpressionResolver
 
 /**
- * Maps every subtype of Div to a T. The when in map has no else branch, so adding a subtype of Div
- * means adding a branch there.
+ * Maps every subtype of Div to a T. The when in map has no else branch, so a new subtype of Div
+ * must be named there: in a branch of its own if it gets a visit overload, otherwise in the list
+ * of types that share the convert branch.
  */
 abstract class DivMapper<out T> {
 
@@ -22,27 +23,28 @@
         is Div.o_2 -> visit(data, resolver)
         is Div.n_2 -> visit(data, resolver)
         is Div.c_2 -> visit(data, resolver)
-        is Div.h_2 -> convert(data, resolver)
-        is Div.m_2 -> convert(data, resolver)
-        is Div.i_2 -> convert(data, resolver)
-        is Div.k_2 -> convert(data, resolver)
+        is Div.h_2,
+        is Div.m_2,
+        is Div.i_2,
+        is Div.k_2,
         is Div.q_2 -> convert(data, resolver)
     }
 
     /**
-     * Fallback for every visit overload left at its default. map also calls it directly for h_2,
-     * m_2, i_2, k_2 and q_2.
+     * Fallback for every visit overload left at its default. map also calls it directly for the
+     * types that have no visit overload.
      */
     abstract fun convert(data: Div, resolver: ExpressionResolver): T
+
+    /**
+     * f_2 has no default, so every concrete mapper must handle it itself.
+     */
+    abstract fun visit(data: Div.f_2, resolver: ExpressionResolver): T
 
     open fun visit(data: Div.b_2, resolver: ExpressionResolver): T = convert(data, resolver)
     open fun visit(data: Div.c_2, resolver: ExpressionResolver): T = convert(data, resolver)
     open fun visit(data: Div.d_2, resolver: ExpressionResolver): T = convert(data, resolver)
     open fun visit(data: Div.e_2, resolver: ExpressionResolver): T = convert(data, resolver)
-    /**
-     * f_2 has no default, so every concrete mapper must handle it itself.
-     */
-    abstract fun visit(data: Div.f_2, resolver: ExpressionResolver): T
     open fun visit(data: Div.g_2, resolver: ExpressionResolver): T = convert(data, resolver)
     open fun visit(data: Div.j_2, resolver: ExpressionResolver): T = convert(data, resolver)
     open fun visit(data: Div.l_2, resolver: ExpressionResolver): T = convert(data, resolver)
